The earning conditions screen always lists its coin rewards from the smallest to the largest, so the most valuable ones come last. Let whoever opens the screen ask, through its arguments, for the largest rewards first. Without that request the order must stay as it is.

At present `onCreateView` hands `earnData` directly to `EarningAdapter`, so the screen has exactly one order: the order in which the rows were added, from the 1-point row up to the 600-point row. `newInstance` already takes a `Bundle` and stores it as the fragment's `arguments`, but nothing in the adapter setup consults it. A caller that wants to lead with the most attractive rewards therefore has no means of asking for that.

Since the `Bundle` parameter is already there, I put the option in it as a boolean under a public key, `ARG_HIGHEST_FIRST`. A second parameter on `newInstance` would also work, but it would still have to be written into the bundle, because fragment arguments are what survives when the framework recreates the fragment. Sorting by points is less attractive than reversing: the point values are passed as strings, so a sort would need parsing, while the rows are already in ascending order. I reverse into a new `ArrayList` and leave `earnData` alone, because it is a public property and its insertion order should not depend on a display option.

With an empty bundle, `getBoolean` returns false and the adapter receives the same `earnData` list as today, with the 1-point row at the top and the 600-point row at the bottom. With `ARG_HIGHEST_FIRST` set to true, the present code still shows the 1-point row first, whereas the new code shows the 600-point row first and the 1-point row last. `RewardFragment` calls `newInstance()` without a bundle, so its tab keeps the ascending order.

A fragment constructed directly may have null `arguments`, so the lookup falls back to false in that case too. The reversal depends on the rows being added in ascending order, and a comment should say so for anyone who later adds a condition. A test should pin down both orders, and also that `earnData` is still ascending when the option is on. The adapter probably only reads the list it is given, but it is worth checking that it does not rely on sharing the `earnData` instance.

@@ -66,18 +66,31 @@
             )
         )
         commonRecyclerviewBinding.rvData.visibility = View.VISIBLE
-        // The adapter receives the earnData list after all six rows have been added.
-        val adapter = EarningAdapter(requireActivity(),earnData)
+        // The rows above run from 1 point up to 600, so reversing them puts the largest reward
+        // first. The reversed rows go into a copy, and earnData itself keeps insertion order.
+        val highestFirst = arguments?.getBoolean(ARG_HIGHEST_FIRST, false) ?: false
+        val rows = if (highestFirst) {
+            ArrayList(earnData!!.asReversed())
+        } else {
+            earnData
+        }
+        // The adapter receives its list after all six rows have been added.
+        val adapter = EarningAdapter(requireActivity(), rows)
         commonRecyclerviewBinding.rvData.adapter = adapter
     }
 
     override fun EarnResponse() {}
 
     companion object {
+        /**
+         * Boolean argument: true lists the largest reward first. Absent or false keeps the
+         * ascending order.
+         */
+        const val ARG_HIGHEST_FIRST = "highest_first"
         lateinit var network_runnable: Runnable
         /**
          * With no argument an empty Bundle is stored, so arguments is never null for fragments
-         * made here.
+         * made here. The bundle may carry ARG_HIGHEST_FIRST.
          */
         fun newInstance(bundle: Bundle = Bundle()): EarningFragment {
             val fragment = EarningFragment()
